Dictionary values built from a reference table can come out wrong when the template is filled. Each placeholder is replaced one after another over the whole string. A column value that itself contains placeholder text, such as "{{LAST}}", is therefore filled again by a later placeholder. A template that writes the same field in two spellings, such as "{{Name}} {{NAME}}", leaves one spelling unfilled. Each row should be filled in one pass over the template. Every placeholder should be filled, whatever its spelling, and column values should appear exactly as stored.

Today `createDictionaryValues(Datastore, Table, String)` starts by scanning the template with `RegexPattern.FIELD_HOLDER`. For each match it puts an entry into a case-insensitive `TreeMap`. The key is the field name with the braces stripped. The value is the placeholder text with its opening braces escaped, so that it can later serve as a regex. For every row it builds a second case-insensitive map from column name to value. It then walks the placeholder map and calls `replaceAll` on the growing `filledPattern` once per entry.

The sequential `replaceAll` is the core problem. After the first placeholder is filled, the next `replaceAll` runs over a string that already holds row data. Any value that happens to contain placeholder text is rewritten again. Take the template "{{first}}-{{LAST}}" and a row where first is "{{LAST}}" and last is "Smith". The `TreeMap` iterates "first" before "LAST". After the first step the string is "{{LAST}}-{{LAST}}". The second step then replaces both occurrences, and the row yields "Smith-Smith" instead of "{{LAST}}-Smith". Which values get re-scanned depends on the alphabetical order of the field names, which makes the bug even harder to predict.

The second problem comes from how the map collapses keys. Keys ignore case, but the stored regex does not. With "{{Name}} {{NAME}}", the second `put` keeps the key "Name" and replaces the value with the escaped "{{NAME}}" pattern. The replacement then only matches the uppercase spelling. A row where NAME is "Ann" gives "{{Name}} Ann", with a raw placeholder left in a dictionary entry. The lookup side ignores case on purpose, as the comments say, so the replacement side plainly should too.

There is a third, smaller weakness. Only the opening braces are escaped before the placeholder is used as a regex, so the field name itself is interpreted as a pattern. Whether a field name can contain a dot, a plus or a parenthesis depends on `FIELD_HOLDER`, which probably allows more than word characters. If it does, such placeholders either fail to match or match the wrong text.

All three problems have the same root: the template is treated as a string to be repeatedly searched and rewritten, not as a structure. I will split the template once, before any row is read, into alternating literal pieces and field names. A new private helper walks the same `FIELD_HOLDER` matcher and uses `matcher.start()` and `matcher.end()` to cut out the text between placeholders. It collects the field names in template order, stripping the braces exactly as the present loop does. The literal list always holds one more entry than the field list, so filling a row is just literal, value, literal, value, literal. The output of one step is never the input of another, so nothing can be re-scanned, and every placeholder occurrence is filled regardless of its spelling.

I considered keeping the regex approach and fixing it piecemeal. I could quote the whole placeholder with `Pattern.quote`, and keep every spelling in a list under one key. That would fix the case problem and the metacharacter problem. It would not fix re-scanning, because values still end up inside a string that later replacements search. I also considered one combined regex with `appendReplacement`, which is single-pass. It would still need `quoteReplacement` and a per-match lookup. The segment split is simpler and removes regex from the per-row work entirely.

I also want to stop building a `TreeMap` of every column for every row. The placeholder-to-column matching does not change between rows. So a second helper takes `dataSet.getSelectItems()` once and maps column names to select items, ignoring case. It then returns a list with one select item per field, in template order. When two columns differ only in case, the later select item wins, just as the later `valueMap.put` wins today. A field with no matching column gets a null entry.

A third helper fills one row. It starts a `StringBuilder` with the first literal. For each field it appends the row value and then the following literal. A null select item or a null value becomes an empty string through the same `Optional.ofNullable(...).orElse("")` idiom as now. So the documented case of "{{first}} {{last}}" with first Ann and last null still yields "Ann ". Because values are appended and never used as replacement strings, `Matcher.quoteReplacement` is no longer needed, and "$" and "\" in values come out literally, as they do today.

Several behaviours must stay exactly as they are, and the new lines keep them. The query is still a select-all over `referenceTable`, and one entry is still added per row in result order, with no de-duplication. A template without placeholders splits into a single literal and no fields, so it is still added unchanged for every row. Any failure inside the connection block is still wrapped in a `RuntimeException`, and the list gathered so far is discarded. The public signatures do not change. The four overloads still delegate the same way. The existing callers pass "{{code}}", "{{first}}-{{LAST}}" and "{{FIRST}}", with ordinary values, and get the same results.

There are edge cases in the split itself. Adjacent placeholders such as "{{a}}{{b}}" produce an empty literal between them, which is harmless. A template that starts or ends with a placeholder gets an empty first or last literal. Field names are still extracted with the same two `replaceAll` calls. Any oddity in how `FIELD_HOLDER` bounds a match therefore carries over unchanged and stays the pattern's concern. Text that looks like a placeholder but does not match `FIELD_HOLDER` was never replaced before and stays literal now.

The `Iterator` import is only used by the loop over the placeholder map, so it goes away with that loop. `Pattern`, `Matcher`, `Map`, `Maps` and `Optional` are all still used by the helpers. The file header describes the placeholders being "collected" and then "replaced". I will reword it to describe the one-time split and the single pass per row. The inline comments about escaping braces and about `quoteReplacement` describe code that no longer exists, so they are replaced by comments on the new steps.

A test should pin down four things. First, a value containing placeholder text survives literally: "{{first}}-{{LAST}}" with first "{{LAST}}" and last "Smith" gives "{{LAST}}-Smith". Second, "{{Name}} {{NAME}}" over a NAME column of "Ann" gives "Ann Ann". Third, a value containing "$1" or a backslash is copied verbatim. Fourth, a placeholder naming a missing column fills as an empty string. The existing people test with "{{first}}-{{LAST}}" should keep passing unchanged. That confirms case-insensitive column matching still works in both directions.

For performance this is a modest gain rather than the goal. Each row previously cost one map allocation plus one regex compilation and full-string scan per distinct placeholder. Now it costs one `StringBuilder` pass and one `row.getValue` per placeholder occurrence. That matters for large reference tables, but correctness is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Builds dictionary values by filling a placeholder template once per row of a reference table.
- * The template's placeholders are collected first. Then every row of the table is read with a
- * select-all query, and each placeholder is replaced by the value of the column with the same
- * name, ignoring case. The string-based overloads only resolve the schema and table names to a
+ * The template is split once into its literal text and its placeholders. Then every row of the
+ * table is read with a select-all query, and the row's value is built in a single pass: each
+ * placeholder takes the value of the column with the same name, ignoring case, and filled-in
+ * values are never scanned for placeholders again. The string-based overloads only resolve the
+ * schema and table names to a
  * Table, and the Dictionary overloads pass the resulting list to
  * DatastoreHelper.createSimpleDictionary.
  */
@@ -11,7 +13,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,21 +82,11 @@
             , String referenceColumnsPattern
     ) {
         List<String> values = Lists.newArrayList();
-        // Each match is a whole placeholder, and its field name is the match with every "{{" and
-        // "}}" removed.
-        Pattern pattern = Pattern.compile(RegexPattern.FIELD_HOLDER.getPattern());
-        Matcher matcher = pattern.matcher(referenceColumnsPattern);
-
-        // field name -> regex matching its {{field}} placeholder
-        Map<String, String> patternMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
-        while (matcher.find()) {
-            String fieldPattern = matcher.group();
-            String field = fieldPattern.replaceAll("\\{\\{", "").replaceAll("}}", "");
-            // The stored value escapes the opening braces so the placeholder can be used as a
-            // regex in replaceAll, since a closing brace is already literal in Java regex. Keys
-            // ignore case, so {{Name}} and {{NAME}} collapse into one entry.
-            patternMap.put(field, fieldPattern.replaceAll("\\{\\{", "\\\\{\\\\{"));
-        }
+        // The template is split once: fields holds each placeholder's field name in template order,
+        // and literals holds the text around them, always one entry more than fields. Every
+        // occurrence is kept, so {{Name}} and {{NAME}} are both filled.
+        List<String> fields = Lists.newArrayList();
+        List<String> literals = splitTemplate(referenceColumnsPattern, fields);
 
         try (DatastoreConnection con = referenceDatastore.openConnection()) {
             DataContext dataContext = con.getDataContext();
@@ -108,39 +99,16 @@
 
             try (DataSet dataSet = dataContext.executeQuery(query)) {
 
-                List<SelectItem> selectItems = dataSet.getSelectItems();
+                // Each field is matched to its select item once, ignoring case, instead of building
+                // a lookup map for every row. A field without a matching column stays null here.
+                List<SelectItem> fieldItems = resolveFieldItems(dataSet.getSelectItems(), fields);
 
                 while (dataSet.next()) {
                     Row row = dataSet.getRow();
-                    // Column names are keyed ignoring case so that placeholder lookups ignore case
-                    // too.
-                    Map<String, Object> valueMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
-
-                    for (SelectItem selectItem : selectItems) {
-                        valueMap.put(selectItem.getColumn().getName(), row.getValue(selectItem));
-                    }
-
-                    String filledPattern = referenceColumnsPattern;
-                    Iterator<Map.Entry<String, String>> patternMapIterator = patternMap.entrySet().iterator();
-
-                    while (patternMapIterator.hasNext()) {
-                        Map.Entry<String, String> entry = patternMapIterator.next();
-                        Object objValue = valueMap.get(entry.getKey());
-
-                        // A missing column or a null value fills in as an empty string: with
-                        // template "{{first}} {{last}}", first=Ann and last=null, the row yields
-                        // "Ann ".
-                        String value = Optional.ofNullable(objValue).orElse("").toString();
-
-                        // quoteReplacement keeps $ and \ in a value literal, and replaceAll fills
-                        // every occurrence of the placeholder.
-                        filledPattern = filledPattern.replaceAll(entry.getValue(), Matcher.quoteReplacement(value));
-
-                    }
 
                     // One entry is added per row in result order, with no de-duplication; a
                     // template without placeholders is added unchanged for each row.
-                    values.add(filledPattern);
+                    values.add(fillTemplate(literals, fieldItems, row));
                 }
             }
         } catch (Exception e) {
@@ -150,4 +118,55 @@
 
         return values;
     }
+
+    private static List<String> splitTemplate(String template, List<String> fields) {
+        List<String> literals = Lists.newArrayList();
+        // Each match is a whole placeholder, and its field name is the match with every "{{" and
+        // "}}" removed. The text between matches is kept as it stands.
+        Pattern pattern = Pattern.compile(RegexPattern.FIELD_HOLDER.getPattern());
+        Matcher matcher = pattern.matcher(template);
+
+        int literalStart = 0;
+        while (matcher.find()) {
+            literals.add(template.substring(literalStart, matcher.start()));
+            fields.add(matcher.group().replaceAll("\\{\\{", "").replaceAll("}}", ""));
+            literalStart = matcher.end();
+        }
+        literals.add(template.substring(literalStart));
+
+        return literals;
+    }
+
+    private static List<SelectItem> resolveFieldItems(List<SelectItem> selectItems, List<String> fields) {
+        // Column names are keyed ignoring case so that placeholder lookups ignore case too; when
+        // two columns differ only in case, the later one wins.
+        Map<String, SelectItem> itemMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (SelectItem selectItem : selectItems) {
+            itemMap.put(selectItem.getColumn().getName(), selectItem);
+        }
+
+        List<SelectItem> fieldItems = Lists.newArrayList();
+        for (String field : fields) {
+            fieldItems.add(itemMap.get(field));
+        }
+
+        return fieldItems;
+    }
+
+    private static String fillTemplate(List<String> literals, List<SelectItem> fieldItems, Row row) {
+        StringBuilder filled = new StringBuilder(literals.get(0));
+
+        for (int i = 0; i < fieldItems.size(); i++) {
+            SelectItem fieldItem = fieldItems.get(i);
+            Object objValue = fieldItem == null ? null : row.getValue(fieldItem);
+
+            // A missing column or a null value fills in as an empty string: with template
+            // "{{first}} {{last}}", first=Ann and last=null, the row yields "Ann ". Values are
+            // appended as they are, so $, \ and placeholder text in a value stay literal.
+            filled.append(Optional.ofNullable(objValue).orElse("").toString());
+            filled.append(literals.get(i + 1));
+        }
+
+        return filled.toString();
+    }
 }
